Screens that care about one event have no direct way to follow it. The data facade only hands out the whole list of event and card pairs, so every such caller filters that list by event id on its own. It also has to cope with pairs whose event or card is null.

We want to watch a single event by id and get its event-and-card pair, or just its card, each time the stored list changes. We also want to refresh the list and get back only that event's pair.

An event that is not in the list should not cause an error. Existing list accessors must keep working exactly as they do now.

The event data set is registered under the literal "event_tuples". The two accessors, getEventTuplesListUpdates and updateEventTuplesList, repeat that literal and only ever expose the full List<EventCardTuple>. The loader builds each list in eventCards. It pairs an event with either its stored card, when the response code is 304, or the new card, when the code is 200 with data, and leaves the event out otherwise. The event comes from mapEvents.get(id), and the card comes from oldData.get(id) or r.get(id).data. Anyone who wants one event has to subscribe to the whole list and search it.

The facade already has the pattern I want. getBadgesUpdates(badgeId) flatMaps each emitted list with Observable.from, then filter on the id, then take(1). For each list it emits at most one match and nothing when there is none. I want the same shape for events: getEventTupleUpdates(eventId) for the pair, and getEventCardUpdates(eventId) for the card. I also add updateEventTuple(eventId), which runs updateEventTuplesList and applies the same lookup to the refreshed list. A shared private helper, findEventTuple, does the search so the two paths cannot drift apart.

I deliberately do not copy getAttendeeUpdates. That method uses first(predicate), which errors when nothing matches, and then reloads the whole list. For events that would be the wrong trade. Reloading runs eventList with retry(10) and then a card request covering every event. An event missing from the list is also a normal state, for example an event the user no longer belongs to, not a sign of a stale cache. So a miss simply emits nothing. A caller that wants a fresh copy can call updateEventTuple explicitly.

The match itself goes into EventCardTuple as belongsTo(eventId). Two reasons: the null handling lives in one place, and adapters that already work with tuples can reuse it. A tuple's first can be null because eventCards uses mapEvents.get(id) for whatever ids the response map contains. belongsTo therefore returns false when first or its id is null. The method takes a parameter, so Jackson does not treat it as a property. The stored format and the no-argument constructor used for rebuilding stay as they are.

Cards need the same care. A 304 entry is paired with oldData.get(id), which is null if nothing was stored for that event. getEventCardUpdates maps each matched tuple to second and drops null cards, so subscribers never receive a null EventCard. findEventTuple also returns an empty Observable for a null list rather than failing inside Observable.from.

Since several accessors now depend on the same key, I move "event_tuples" into an EVENT_TUPLES constant next to BADGES_LIST and the others. I use it in the registration and in every accessor. The value is unchanged, so the engine keeps reading what is already stored.

Here is an example. Suppose the stored list holds a tuple for event "e1" with a card of version 3, and a tuple for "e2" whose card is null after a 304 with no stored card.
- Today, getting e1's card means filtering the list by hand, and the caller gets e2's null card unless it checks for it.
- With the new methods, getEventTupleUpdates("e1") emits the e1 tuple and getEventCardUpdates("e1") emits the version 3 card.
- getEventCardUpdates("e2") emits nothing for that list, because the card is null.
- getEventTupleUpdates("e9") emits nothing and does not error.
When a later refresh adds a card for e2, the next emitted list makes getEventCardUpdates("e2") emit it.

Existing callers are unaffected. The sliding menu uses getEventTuplesListUpdates, and the login flow uses updateEventTuplesList. Those methods keep their signatures and still read the same key. Tests should pin down five things:
- a match emits exactly one tuple per list;
- a missing id emits nothing and no error;
- a tuple with a null event is never matched;
- a tuple with a null card is skipped by getEventCardUpdates;
- updateEventTuple returns the refreshed tuple for the id.

@@ -82,6 +82,7 @@
      * Keys used both when registering with the engine and in the accessors; a registration and its
      * accessors must use the same string.
      */
+    private static final String EVENT_TUPLES = "event_tuples";
     private static final String BADGES_LIST = "badges_list";
     private static final String SPONSOR_ADS = "sponsor_ads";
     private static final String SOCIAL_SETTINGS = "social_setings";
@@ -110,7 +111,7 @@
         );
         // Stored tuples are handed to updateEventTuples so that unchanged cards can be reused
         // rather than downloaded again.
-        mReactivePersistanceEngine.<List<EventCardTuple>>addItem("event_tuples",
+        mReactivePersistanceEngine.<List<EventCardTuple>>addItem(EVENT_TUPLES,
                 (rv) -> updateEventTuples(rv),
                 getListTypeOf(EventCardTuple.class),
                 true
@@ -199,11 +200,38 @@
 
     //region events
     public Observable<List<EventCardTuple>> getEventTuplesListUpdates() {
-        return mReactivePersistanceEngine.<List<EventCardTuple>>getUpdatesFor("event_tuples");
+        return mReactivePersistanceEngine.<List<EventCardTuple>>getUpdatesFor(EVENT_TUPLES);
     }
 
     public Observable<List<EventCardTuple>> updateEventTuplesList() {
-        return mReactivePersistanceEngine.<List<EventCardTuple>>update("event_tuples");
+        return mReactivePersistanceEngine.<List<EventCardTuple>>update(EVENT_TUPLES);
+    }
+
+    public Observable<EventCardTuple> getEventTupleUpdates(String eventId) {
+        // For each emitted tuple list, emits at most one tuple for the given event. Nothing is
+        // emitted for a list that does not contain the event, and no reload is triggered.
+        return getEventTuplesListUpdates().flatMap(ts -> findEventTuple(ts, eventId));
+    }
+
+    public Observable<EventCard> getEventCardUpdates(String eventId) {
+        // A tuple kept after a 304 with no stored card has a null card; such tuples are skipped.
+        return getEventTupleUpdates(eventId)
+                .map(t -> t.second)
+                .filter(c -> c != null);
+    }
+
+    public Observable<EventCardTuple> updateEventTuple(String eventId) {
+        // Refreshes the whole list, then emits the tuple for the given event if it is present.
+        return updateEventTuplesList().flatMap(ts -> findEventTuple(ts, eventId));
+    }
+
+    private Observable<EventCardTuple> findEventTuple(List<EventCardTuple> tuples, String eventId) {
+        if (tuples == null) {
+            return Observable.empty();
+        }
+        return Observable.from(tuples)
+                .filter(t -> t.belongsTo(eventId))
+                .take(1);
     }
 
     //endregion
@@ -452,5 +480,13 @@
             this.first = first;
             this.second = second;
         }
+
+        /**
+         * Whether this tuple belongs to the event with the given id. A tuple whose event or event
+         * id is missing belongs to no event.
+         */
+        public boolean belongsTo(String eventId) {
+            return first != null && first.id != null && first.id.equals(eventId);
+        }
     }
 }
